The task that marks a voucher as used handles exactly one voucher. Marking several means launching it several times, yet all its instances compare as equal, and the finished event doesn't say which voucher it concerns. We want to mark several vouchers in one go. A voucher that fails with our own service exception should not hold up the others, and each one that succeeds should leave local storage and be tracked as today. The run should still fail with the first such error, and listeners should learn which vouchers went through. Marking a single voucher must keep working unchanged.

The task today is built around one pair of strings, voucherId and voucherName. Its execute method calls the rewards service for that id, removes the id from the voucher table through RewardsVouchersStorageDAO, and then tracks REWARDS_VOUCHER_MARKED_AS_USED with the name. If a TortevoException comes out of any of those steps, its HTTP code goes into errorCode and the exception is rethrown. That is sound for one voucher, but there is no way to hand the task a second one.

The obvious workaround is to launch one task per voucher, and the class itself argues against it. Its equality looks only at the class, so a task for voucher "a" equals a task for voucher "b". Whether the launcher drops or merges equal tasks still has to be checked, but equality of this kind probably exists for such a purpose. Even if every launch does run, the listener gets a series of finished events carrying only an error code, with nothing to tie each one to a voucher.

I could make equality depend on the voucher instead. That would change how every existing launch is compared, and it would still leave a caller collecting several separate outcomes. Letting one task carry several vouchers solves the actual need and leaves the equality rule alone; only the comment there needs to speak of vouchers in the plural.

For the input I want ids with their names, because the service call and the local removal need the id while the analytics event needs the name. A map from id to name fits that, and it rules out sending the same id twice in one run. I copy it into a LinkedHashMap, so later changes by the caller have no effect on the task and the iteration order of the caller's map is kept. The existing two-argument constructor stays and wraps its pair in a singleton map. The rewards adapter launches the task through that constructor, so its call compiles as it is and follows the same path as a batch of one.

The main decision is what a failure does to the rest. Stopping at the first TortevoException would be the smallest step from the present code, but then one voucher the service refuses would block every voucher behind it, and the result would depend on the order of the map. I prefer to try them all. The cost is that when the service is unreachable, each voucher makes its own failing attempt. I accept that, since I don't want to guess from an HTTP code which failures are hopeless.

Trying them all must not hide the failure. I remember the first TortevoException, store its HTTP code in errorCode, and throw that same exception object once the loop is done. Later ones are not reported individually. For one voucher the outcome is what it is now: same exception, same code, nothing removed or tracked if the service call was what threw. Other exception types are still not caught, so they leave execute at once and the vouchers after that point are not attempted. If a TortevoException came earlier in such a run, its code is already in errorCode when the other exception escapes.

The per-voucher work keeps its present order inside a private method: service call, local removal, analytics. That method returns the TortevoException it caught, or null when the voucher went through. Returning it is slightly unusual, but it lets execute keep the first failure in a local variable instead of another field on the task, and the three steps stay exactly as they read today.

Listeners also need to know what succeeded, because an error code no longer means that nothing happened. The finished event therefore gains a list of the ids that went through. An id joins the list only after all three steps are complete, so an id in the list has been removed locally as well as accepted by the service. The reverse does not hold: if the local removal threw, the service may have accepted a voucher whose id is missing from the list. I think that is the safer reading, since a listener will probably use the list to update what it displays.

The event copies the list and wraps it as unmodifiable, so no listener can alter what another one sees. Its one-argument constructor is public, so I keep it and let it report an empty list. The errorCode field keeps its name and its meaning of -1 when nothing was caught. The vouchers fragment checks hasErrorCode on the finished event, and that check still answers correctly, though for a batch it can now be true while some vouchers have gone through.

Take the single call with id "a" and name "Coffee". If the service throws a TortevoException with code 409, the present code sets errorCode to 409 and rethrows; the new code does the same, and the event's id list is empty. If the service accepts, both versions remove "a", track "Coffee" and leave errorCode at -1, and the new event also lists "a".

Now take "a", "b" and "c", where the service answers "b" with 409. Today that takes three tasks and three events, none of which names a voucher. With the new behaviour one run removes and tracks "a", records 409 for "b", goes on to remove and track "c", and then throws the exception from "b". Its event carries 409 and the ids "a" and "c". An empty map makes no calls, throws nothing, and yields -1 with an empty list, which seems a reasonable answer to a request for nothing.

Tests should pin down that mixed batch, including that the thrown exception is the one from "b" and that "b" is neither removed nor tracked. A second case should have two refusals with different codes, to show that the first wins. A third should throw some other exception midway and check that later vouchers are not attempted. Finally, the two-argument constructor should be run through one success and one failure, because that is the path in use now.

@@ -1,8 +1,9 @@
 /*
- * Marks one voucher as used on the server, then drops it from the local voucher table and tracks
- * an analytics event with the voucher name. The server call comes first, so when it throws, the
- * local voucher stays and no event is tracked. The HTTP code of a caught TortevoException is kept
- * in errorCode, which getTaskFinishedEvent passes to the finished event for listeners.
+ * Marks one or more vouchers as used on the server, then drops each from the local voucher table
+ * and tracks an analytics event with its name. The server call comes first, so when it throws, that
+ * local voucher stays and no event is tracked for it. A TortevoException does not stop the vouchers
+ * after it: the first one is rethrown once all were tried. Its HTTP code is kept in errorCode, which
+ * getTaskFinishedEvent passes to the finished event along with the ids that went through.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -17,24 +18,53 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RewardsMarkUsedVoucherTask implements Task {
 
     private static final int ERROR_CODE_UNDEFINED = -1;
 
-    /**
-     * Not final, but only the constructor assigns these.
-     */
-    private String voucherId;
-    private String voucherName;
+    private final Map<String, String> voucherNamesById;
+    private final List<String> markedVoucherIds = new ArrayList<String>();
     private int errorCode = ERROR_CODE_UNDEFINED;
 
     public RewardsMarkUsedVoucherTask(final String voucherId, String voucherName) {
-        this.voucherId = voucherId;
-        this.voucherName = voucherName;
+        this(Collections.singletonMap(voucherId, voucherName));
+    }
+
+    /**
+     * Marks several vouchers in one run, in the iteration order of the given map.
+     */
+    public RewardsMarkUsedVoucherTask(final Map<String, String> voucherNamesById) {
+        this.voucherNamesById = new LinkedHashMap<String, String>(voucherNamesById);
     }
 
     @Override
     public void execute(final TortevoApplication context) throws Exception {
+        TortevoException firstFailure = null;
+
+        for (Map.Entry<String, String> voucher : voucherNamesById.entrySet()) {
+            final TortevoException failure =
+                    markVoucherAsUsed(context, voucher.getKey(), voucher.getValue());
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+                errorCode = failure.getHttpCode();
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Returns the TortevoException that stopped this voucher, or null when it went through.
+     */
+    private TortevoException markVoucherAsUsed(final TortevoApplication context,
+            final String voucherId, final String voucherName) throws Exception {
         try {
             TortevoApplication.getComponent().rewards().markVoucherAsUsed(voucherId);
 
@@ -45,11 +75,13 @@
             context.getAnalyticsTracker().trackEvent(
                     AnalyticsEvent.Type.REWARDS_VOUCHER_MARKED_AS_USED.newEvent()
                     .addParam(context.getString(R.string.analytics_param_name), voucherName));
+
+            markedVoucherIds.add(voucherId);
+            return null;
         } catch (TortevoException e) {
-            // Only TortevoException sets the code. Other exceptions leave it at -1 and pass
-            // straight through.
-            errorCode = e.getHttpCode();
-            throw e;
+            // Only TortevoException lets the run go on. Other exceptions pass straight through
+            // and end it, without touching the code.
+            return e;
         }
     }
 
@@ -60,7 +92,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode);
+        return new FinishedEvent(errorCode, markedVoucherIds);
     }
 
     @Override
@@ -68,7 +100,7 @@
         if (object == null)
             return false;
 
-        // Class-only equality: all instances are equal whatever voucher they hold.
+        // Class-only equality: all instances are equal whatever vouchers they hold.
         return (object.getClass() == RewardsMarkUsedVoucherTask.class);
     }
 
@@ -99,8 +131,19 @@
          */
         public final int errorCode;
 
+        /**
+         * Ids of the vouchers that went through, in the order they were tried. Unmodifiable.
+         */
+        public final List<String> markedVoucherIds;
+
         public FinishedEvent(int errorCode) {
+            this(errorCode, Collections.<String>emptyList());
+        }
+
+        public FinishedEvent(int errorCode, List<String> markedVoucherIds) {
             this.errorCode = errorCode;
+            this.markedVoucherIds =
+                    Collections.unmodifiableList(new ArrayList<String>(markedVoucherIds));
         }
 
         /**
